The order screen's traffic view only takes new adult and child counts through setData. Each call throws away every traffic line row and builds them again, even though the rows do not depend on the counts at all. When a traveller only changes the number of people, the host has to pass the whole traffic package again just to reprice it.

There should be a way to change only the counts, keep the rows, and optionally ask the host to total the order again. Unchanged counts should not trigger a reprice. The host should also be able to read the current counts back.

Today `setData` does three jobs in one call. It clears `listview_reco_traffic` with `removeAllViews()`. It stores `adult_num` and `child_num` into `mAdult_num` and `mChild_num`. When the info is non-null, it creates one `ViewFreeWalkerRecoTrafficLineChoose` per traffic line and then, if `needToCalPrice` is set, calls `onNumChanged()` on the callback. Those stored counts are the only numbers `calculatePrice` and `calculateLowestPrice` multiply the parsed unit prices by. The only way to change them is therefore to go through the whole row rebuild.

Each row is built from `trafficLineChoose.setData(freeWalkerRecoTrafficLineInfo)` alone, so nothing in a row depends on the passenger counts. Rebuilding the rows because the counts changed is pure waste. It creates new child views and drops the old ones, and it makes the caller hold on to a `FreeWalkerRecoTrafficInfo`, a destination list and a start date only to get two integers into the view. The order activity already calls `setData` in two places and adds `calculatePrice()` into its total, so repricing after a count change is a real path in the program.

I want a public method, `updatePassengerNum(int adult_num, int child_num, boolean needToCalPrice)`, that writes only the two counts and leaves `listview_reco_traffic` and `mTrafficInfo` alone. I am not changing `setData` itself. Existing callers pass a full package there, and it must keep clearing and rebuilding exactly as it does, with the same callback rule. The new method sits beside it, and the host can pick the cheaper path when only the counts move.

I also considered giving `setData` a flag that skips the rebuild. That would mean yet another boolean on a method that already takes six arguments, two of which it never reads. Callers would still pass the package even when it is unchanged. A separate method states the intent plainly and keeps every existing `setData` call compiling and behaving as before.

The method returns a boolean that says whether either count actually changed. If both new values equal `mAdult_num` and `mChild_num`, it returns false and does nothing else, so a number picker that fires on every touch does not set off a full reprice of the order for nothing. When something did change, it stores both values and returns true. The callback fires only if `needToCalPrice` is true and `mTrafficInfo` is non-null.

The `mTrafficInfo` check mirrors `setData`, which only reaches the callback inside its `recoTrafficInfo != null` branch. Before any package has been shown, `calculatePrice` would dereference a null `mTrafficInfo`. Asking the host to recompute at that point would probably crash it, so the new method stays silent in that case, just as `setData` does with null info. As in `setData`, the callback itself must already be registered when `needToCalPrice` is true. The host registers itself right after finding the view, so that holds for the existing flow.

Negative counts make no sense for people on an order, and they would quietly produce negative traffic prices. The new method rejects them with an `IllegalArgumentException` that names both values. I do not add the same check to `setData`. That would change what existing callers get today, and nothing asked for it. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

The host also needs a way to read the counts back, for example to step a count up or down by one relative to what the view uses for pricing. I add `getAdultNum()` and `getChildNum()` next to `getData()`, returning the stored fields. They return zero until `setData` or `updatePassengerNum` has run, which matches what the price methods multiply by at that stage.

An example with the values from the existing comment: an adult price of "1200.5", a child price of "600", and `setData` called with 2 adults and 1 child. `calculatePrice()` gives 2401.0 + 600.0 = 3001.0, both today and afterwards. To go to 3 adults today, the host calls `setData` again with the same package. All rows are rebuilt, and `calculatePrice()` then gives 3601.5 + 600.0 = 4201.5. With the new method, `updatePassengerNum(3, 1, true)` returns true, keeps the existing rows, and calls `onNumChanged()`. The host's recomputed total then reads the same 4201.5. Calling `updatePassengerNum(3, 1, true)` a second time returns false and fires no callback.

There is a subtle ordering case. If `updatePassengerNum` runs before `setData`, the counts it stores are overwritten by the next `setData`, because `setData` still assigns `mAdult_num` and `mChild_num` unconditionally. That is the intended precedence: whichever call ran last wins. `calculateLowestPrice` reads the same fields, so the baseline price follows a count update too, and the two results stay comparable.

Several comments become false or incomplete and need mending. The class header says the price methods multiply by "those stored counts", meaning the ones `setData` stores, and that the callback must be set before `setData` runs with the flag. Both now cover the new method. The field comment says the counts are written "only by setData", which stops being true. I also extend the comment about clearing rows in `setData` to point at the cheaper path, and the comment above the callback call to note that the new method follows the same null rule.

A test should pin down four things. The row count of `listview_reco_traffic` is unchanged after `updatePassengerNum`. The method returns false and does not invoke the callback when the counts are equal. It invokes the callback exactly once on a real change when info has been set, and not at all when `needToCalPrice` is false or no info has been set. Negative input throws. Plus a pricing check: 3 adults and 1 child at "1200.5" and "600" give 4201.5 from `calculatePrice()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the traffic package chosen on the order form and prices it. setData stores the adult and
  * child counts, rebuilds one ViewFreeWalkerRecoTrafficLineChoose row per traffic line, and, when
- * asked, calls the price-change callback so the host can total the order again. calculatePrice and
- * calculateLowestPrice multiply parsed unit prices by those stored counts. The callback must be
- * set before setData runs with needToCalPrice true. setLowestTrafficInfo must be called before
+ * asked, calls the price-change callback so the host can total the order again. updatePassengerNum
+ * changes only the two counts and keeps the rows. calculatePrice and calculateLowestPrice multiply
+ * parsed unit prices by whichever counts were stored last. The callback must be set before setData
+ * or updatePassengerNum runs with needToCalPrice true. setLowestTrafficInfo must be called before
  * calculateLowestPrice, and setData must have received non-null info before calculatePrice.
  */
 package com.dallalix.cits.freewalker.view;
@@ -37,8 +38,8 @@
 	private Activity mContext;
     private LayoutInflater mInflater;
     /**
-     * Both counts are written only by setData, so before the first call each price method
-     * multiplies by zero.
+     * Both counts are written by setData and updatePassengerNum, so before the first call to
+     * either of them each price method multiplies by zero.
      */
     private int mAdult_num;
     private int mChild_num;
@@ -88,8 +89,33 @@
 		mHotelHotelPriceChangeCallBack = callBack;
 	}
 
+	/**
+	 * Changes only the adult and child counts used by calculatePrice and calculateLowestPrice.
+	 * The traffic line rows do not depend on the counts, so they are kept as they are.
+	 * Returns true when either count actually changed and false when both are the same as before,
+	 * in which case nothing else happens. When a count changed, needToCalPrice is true and info
+	 * has already been given to setData, the price-change callback is called, which must be set
+	 * beforehand as for setData. Negative counts are rejected.
+	 */
+	public boolean updatePassengerNum(int adult_num, int child_num, boolean needToCalPrice) {
+		if (adult_num < 0 || child_num < 0) {
+			throw new IllegalArgumentException("passenger number must not be negative: adult=" + adult_num + ", child=" + child_num);
+		}
+		if (adult_num == mAdult_num && child_num == mChild_num) {
+			return false;
+		}
+		mAdult_num = adult_num;
+		mChild_num = child_num;
+		if (needToCalPrice && mTrafficInfo != null) {
+			//人数变化,需要重新计算一下全部价格
+			mHotelHotelPriceChangeCallBack.onNumChanged();
+		}
+		return true;
+	}
+
 	public void setData(FreeWalkerRecoTrafficInfo recoTrafficInfo,int adult_num, int child_num, ArrayList<FreeWalkerDestInfo> destList, String start_date, boolean needToCalPrice) {
 		// Old rows are removed first so repeated calls replace the list rather than append to it.
+		// When only the counts change, updatePassengerNum avoids this rebuild.
 		listview_reco_traffic.removeAllViews();
 		mAdult_num = adult_num;
 		mChild_num = child_num;
@@ -104,7 +130,8 @@
 			}
 			
 			// This runs after the counts and mTrafficInfo are updated, so any total the host
-			// recomputes with calculatePrice sees the new values.
+			// recomputes with calculatePrice sees the new values. updatePassengerNum follows the
+			// same rule and stays silent while no info has been set.
 			if (needToCalPrice) {
 				//需要重新计算一下全部价格
 				mHotelHotelPriceChangeCallBack.onNumChanged();
@@ -115,6 +142,22 @@
 	
 	public FreeWalkerRecoTrafficInfo getData() {
 		return mTrafficInfo;
+	}
+
+	/**
+	 * The adult count the price methods currently use; zero until setData or updatePassengerNum
+	 * has run.
+	 */
+	public int getAdultNum() {
+		return mAdult_num;
+	}
+
+	/**
+	 * The child count the price methods currently use; zero until setData or updatePassengerNum
+	 * has run.
+	 */
+	public int getChildNum() {
+		return mChild_num;
 	}
 	
 	/**
